OverlaySmallintArray can only be cleared, loaded, stored or read out as a whole. A caller that needs a few consecutive elements has to touch every slot or redo the gap arithmetic outside the class. Let callers clear, load, store and read as short values a run of consecutive elements, given a 0-based start and a count, and ask how many bytes such a run takes. Gap bytes are treated as they are for the whole array. A run that does not fit the array must be rejected with ArrayIndexOutOfBoundsException before anything is touched. Whole-array calls keep their present results.

The four bulk operations here all have the same shape: a loop that starts at element 0 and ends at size. setElementsEmpty, loadFromBuffer, storeInBuffer and toPrimitiveArray take no position or length, so a caller interested in three neighbouring elements either pays for the entire array or works out slot positions itself. The second choice is the worse one, because it copies knowledge of the 2-byte width and the gap to places that should not have it.

The layout itself makes partial access easy. Every slot sits at offset plus index times 2 plus gap, as toPrimitiveArray shows when it positions the storage. A run of consecutive elements is therefore described completely by its first index and its count. Nothing about the stored bytes has to change; only the starting point and the bounds of the loops do.

I want each operation to have a form that takes first and count, with the existing form calling it with 0 and size. The alternative is to leave the current methods alone and write separate partial loops beside them, but then the chunked clearing and the gap skipping exist twice and can drift apart. With delegation the whole array is simply the longest run, and there is one loop per operation to get right.

Names follow from that. The run forms are overloads of the methods they generalise, with first and count after the existing arguments, so someone who knows the whole-array call can guess the partial one. The arity differs from the existing methods, so no current call becomes ambiguous. The superclass probably has nothing with these longer parameter lists, though that deserves a check when compiling.

The start is 0-based. The loops in all four methods already count from 0, and the elements array is addressed directly with the same counter, so a 0-based first needs no conversion anywhere. I state this in the class comment and on each run method, since an off-by-one here would silently move the wrong shorts instead of failing.

Clearing has two branches and both need the bounds. In cache mode the loop only resets elements that exist, and it now runs from first to first plus count. Outside cache mode the start of the clearing becomes offset plus first times the slot width, and the gapless path uses count times 2 as its byte total in place of size times 2. The comment that describes a gapless array as size * 2 bytes has to follow, because the total is now that of the run.

Take a gapless array of 100 elements at offset 0. Today the clearing computes 200 bytes and does two copies of 100, starting at 0 and at 100. A run of 60 elements from index 10 starts at byte 20 and totals 120 bytes, so it copies 100 bytes at 20 and the remaining 20 bytes at 120. Bytes 0 to 19 and everything from 140 on stay as they are. The call without a run still computes 200 bytes from offset 0.

With gaps, take five elements at offset 10 with gap 1, so slots begin at 10, 13, 16, 19 and 22. The only clearing available today walks all five. A run of two from index 1 zeroes bytes 13, 14, 16 and 17 and leaves the gap byte at 15 alone, just as the present loop steps over gap bytes. Reading two elements from index 2 of the same array, where no instances exist and the array is not caching, positions at 16 and 19 and puts the results at indexes 0 and 1 of a two-element array.

Loading and storing hide the subtle point. Both skip the gap before every element except index 0, which is right only when the transfer begins there. If I changed just the loop bounds, a run starting at index 2 would skip a gap before its own first element and read everything one gap too late. The test has to be against first. For the whole array first is 0, so the condition is the same as now, and the caller's buffer starts at the first element of the run in every case.

It also matters where a run ends. Neither method skips the gap after the last element, so a caller who wants to continue with the following run in the same buffer must step over that gap itself. I keep this, because it matches how the whole array behaves and because the comment on sizeInBytes already says gaps count only between elements. The comments on the run forms state it so that nobody expects the position to land on the next slot.

A caller placing runs in its own buffer needs their length, so sizeInBytes also gets a form that takes a count. It uses the same formula, giving 5 bytes for two elements with gap 1. An empty run needs special care: the plain formula would give minus 1 for that gap, so zero elements answer 0. I leave the existing no-argument method exactly as it is, since its result may be relied on for sizing elsewhere.

All the run methods share one check, made before any element or byte is touched, so a bad request never leaves a half-cleared array or a half-moved buffer. It rejects a negative first, a negative count, and a first greater than size minus count. Comparing against the difference avoids the overflow that adding first and count could cause for a very large first. With five elements, a first of 4 and a count of 2 fails because 4 exceeds 3, while a first of 5 with a count of 0 is accepted as an empty run at the end.

I choose ArrayIndexOutOfBoundsException because a run that leaves the array is an index error, and toPrimitiveArray declares no checked exception, so an unchecked type fits all the methods. The message carries first, count and size, which is what someone needs to see the mistake. Calls for the whole array pass 0 and size and cannot fail this check.

Tests should compare each whole-array call with the run form given 0 and the full length, with gap 0 and with a positive gap. Beyond that they should pin a run that starts after index 0, checking neighbouring slots and gap bytes after a clear and the buffer position after a load and a store. A gapless run longer than 50 elements covers the chunked copy with a remainder. Cache mode needs its own case, where elements without an instance still read as 0 from a run. Finally, an empty run at the end should pass, and an overlong one should throw with the buffer untouched.

@@ -23,6 +23,9 @@
  * buffer of an <code>OverlayContainer</code>. Element instances are created
  * lazily on first access; while the array is not caching, elements without an
  * instance are kept in the container buffer directly.
+ * <p>
+ * Clearing, loading, storing and reading also work on a run of consecutive
+ * elements, given by the 0-based index of its first element and a count.
  */
 public class OverlaySmallintArray extends SmallintArray implements OverlayArray {
     
@@ -83,20 +86,29 @@
      * cleared directly.
      */
     public void setElementsEmpty(Program program) throws JavartException {
+        setElementsEmpty(program, 0, size);
+    }
+    
+    /**
+     * Clears count elements starting at the 0-based index first, in the same way as the whole
+     * array. Gap bytes are left alone.
+     */
+    public void setElementsEmpty(Program program, int first, int count) throws JavartException {
+        checkRun(first, count);
         if (cache) {
-            for (int i = 0; i < size; i++)
+            for (int i = first; i < first + count; i++)
                 if (elements[i] != null)
                     elements[i].setValue((short) 0);
         } else {
             // check fastpath for consecutive storage
             byte[] content = container.buffer();
-            int currOffset = offset;
-            // A gapless array is one run of size * 2 bytes, copied in 100-byte chunks; 60 elements
-            // give 120 bytes, so copies of 100 and then 20.
+            int currOffset = offset + (2 + gap) * first;
+            // Without gaps the elements take count * 2 adjacent bytes, copied in 100-byte chunks;
+            // 60 elements give 120 bytes, so copies of 100 and then 20.
             if (gap == 0) {
                 byte[] arr = Constants.HUNDRED_ZERO_BYTES;
                 int n;
-                for (n = size * 2; n >= 100; n -= 100, currOffset += 100) {
+                for (n = count * 2; n >= 100; n -= 100, currOffset += 100) {
                     System.arraycopy(arr, 0, content, currOffset, 100);
                 }
                 if (n > 0) {
@@ -104,7 +116,7 @@
                 }
             } else {
                 // elements separated by gaps
-                for (int i = 0; i < size; i++, currOffset += 2 + gap) {
+                for (int i = 0; i < count; i++, currOffset += 2 + gap) {
                     content[currOffset] = 0;
                     content[currOffset + 1] = 0;
                 }
@@ -113,13 +125,22 @@
     }
     
     /**
-     * The buffer must start at element 0, and the gap is skipped before every later element. A
-     * null from nullElementInLoad means the short was already copied, and a new element is loaded
-     * by the caller.
+     * Loads the whole array. The buffer must start at element 0.
      */
     public void loadFromBuffer(ByteStorage buffer, Program program) throws JavartException {
-        for (int i = 0, n = this.size; i < n; i++) {
-            if (gap > 0 && i != 0) {
+        loadFromBuffer(buffer, program, 0, size);
+    }
+    
+    /**
+     * Loads count elements starting at the 0-based index first. The buffer must start at that
+     * element, and the gap is skipped before every later one but not after the last. A null from
+     * nullElementInLoad means the short was already copied, and a new element is loaded by the
+     * caller.
+     */
+    public void loadFromBuffer(ByteStorage buffer, Program program, int first, int count) throws JavartException {
+        checkRun(first, count);
+        for (int i = first, n = first + count; i < n; i++) {
+            if (gap > 0 && i != first) {
                 buffer.setPosition(buffer.getPosition() + gap);
             }
             SmallintValue elem = this.elements[i];
@@ -145,8 +166,17 @@
     }
     
     public void storeInBuffer(ByteStorage buffer) throws JavartException {
-        for (int i = 0, n = this.size; i < n; i++) {
-            if (gap > 0 && i != 0) {
+        storeInBuffer(buffer, 0, size);
+    }
+    
+    /**
+     * Stores count elements starting at the 0-based index first. That element goes to the current
+     * position of the buffer, and the gap is skipped before every later one but not after the last.
+     */
+    public void storeInBuffer(ByteStorage buffer, int first, int count) throws JavartException {
+        checkRun(first, count);
+        for (int i = first, n = first + count; i < n; i++) {
+            if (gap > 0 && i != first) {
                 buffer.setPosition(buffer.getPosition() + gap);
             }
             SmallintValue elem = this.elements[i];
@@ -183,6 +213,26 @@
         return size * (2 + gap) - gap;
     }
     
+    /**
+     * The bytes taken by a run of count elements, without a gap after the last. An empty run takes
+     * none.
+     */
+    public int sizeInBytes(int count) {
+        checkRun(0, count);
+        return count == 0 ? 0 : count * (2 + gap) - gap;
+    }
+    
+    /**
+     * Rejects a run that is not completely inside the array. An empty run may start right behind
+     * the last element.
+     */
+    private void checkRun(int first, int count) {
+        // first + count could overflow, size - count cannot once count is known to be >= 0
+        if (first < 0 || count < 0 || first > size - count) {
+            throw new ArrayIndexOutOfBoundsException("first " + first + ", count " + count + ", size " + size);
+        }
+    }
+    
     public boolean isLeaf() {
         return isLeaf;
     }
@@ -227,13 +277,23 @@
      * array default.
      */
     public short[] toPrimitiveArray() {
-        short[] primArray = new short[size];
-        for (int i = 0; i < size; i++) {
-            if (elements[i] != null) {
-                primArray[i] = elements[i].getValue();
+        return toPrimitiveArray(0, size);
+    }
+    
+    /**
+     * Reads count elements starting at the 0-based index first, which becomes index 0 of the
+     * result. Missing elements are treated as for the whole array and are not created.
+     */
+    public short[] toPrimitiveArray(int first, int count) {
+        checkRun(first, count);
+        short[] primArray = new short[count];
+        for (int i = 0; i < count; i++) {
+            int index = first + i;
+            if (elements[index] != null) {
+                primArray[i] = elements[index].getValue();
             } else if (!cache) {
                 ByteStorage buffer = container.byteStorage();
-                buffer.setPosition(offset + (2 + gap) * i);
+                buffer.setPosition(offset + (2 + gap) * index);
                 primArray[i] = buffer.loadShort();
             }
         }
